The profile editor applies the same few rules to every property. A telephone value is sent whatever it holds, as long as it is not empty and has no emoji. A nickname can be pasted in with line breaks. A pre-filled value longer than the type's limit can be submitted. Submitting the unchanged value still sends a request. An intent with no property type crashes the screen on opening. The editor should instead check each property by its own rules before anything is sent. It should give a specific warning for each rejected input, keep a nickname on one line and open safely without a type.

Today initData reads the title, the property type and the current value from the intent. It pre-fills the field and then picks a length limit with a switch on mPropertyType. Telephone gets TYPE_CLASS_PHONE and 14 characters, sign gets 50 and nickName gets 18. Anything else keeps the default of 14. A LengthFilter built from that number replaces the field's filters. On confirm, onRightMenuClick trims the text and hands it to updateUserInfo. That method returns silently when the type is empty, warns on empty text, warns on emoji, and otherwise shows the loading dialog and calls mUserBiz.updateUserInfo.

The first weakness is in initData itself. A switch on a String throws a NullPointerException when the string is null. When an intent arrives without PROPERTY_TYPE, the activity dies in onCreate before it is ever shown. The guard in updateUserInfo that returns on an empty type is never reached in that case. The intent is built in MyAccountActivity, so a missing extra is a caller slip rather than user input. The screen should still tolerate it, the same way it already tolerates a missing title.

The second weakness is that validation ignores the type. A telephone field only gets a phone keyboard. Pasted text such as "12ab" passes the empty and emoji checks and goes straight to the server. So does a lone "+". The nickname field is multi-line by default, so the return key can put a line break into a nickname.

Length is a subtler gap. initData calls setText before setFilters, and a LengthFilter only filters new edits. A stored value already longer than the limit therefore stays intact, and confirming sends it unchecked. The filter caps typing, but nothing checks the final text against the limit.

The last gap is the unchanged value. Pressing confirm without touching the pre-filled text still makes a network round trip. It shows "修改成功" and starts a fresh MyAccountActivity, even though nothing changed.

I want one place that decides whether a trimmed value may be sent and, if not, which warning to show. The existing checks, empty and emoji, move into a new validateInput method and keep their exact messages, "输入的内容不能为空" and the input_emoji_tips string. They also keep their order. After them come the length check, the per-type checks and the unchanged check. validateInput returns the warning text, or null when the value may go out. updateUserInfo then needs only one branch that shows the warning through ToastUtils.showWarningToast and returns. Keeping showWarningToast as the single display path means every rejection looks the same as the two that exist now.

The alternative the code suggests is to keep adding if blocks inline in updateUserInfo. That would leave a second switch on the type in the middle of the request code. It would also mix the "what is allowed" question with the dialog and callback handling. A separate method keeps the request path unchanged and gives a test one pure-ish function to drive. The empty-type early return stays in updateUserInfo ahead of validation. That guarantees mPropertyType is non-empty by the time validateInput switches on it.

For initData, I move the input-type and limit logic into its own applyInputRules method and switch on the type or, when it is null, on an empty string. The default branch then applies to a missing type exactly as it applies today to an unknown one: 14 characters and the field's existing input type. The comment about the default is amended to say so. The nickName case additionally calls setSingleLine(true), so the return key stops inserting line breaks. The chosen limit is kept in a new mMaxLength field so that confirm can check against the same number the filter uses. The field starts at PHONE_MAX_SIZE to match the default.

For telephone, I accept an optional leading plus sign followed by digits, spaces and hyphens, matched by a precompiled java.util.regex.Pattern. That needs a new import. I also require at least seven digits, counted by walking the characters. Spaces and hyphens are allowed because people commonly type them and the phone keyboard offers them. I do not strip them before sending, because what the server stores and expects must not change. The check only decides whether to send the text as typed. A failure shows "请输入正确的电话号码".

For nickName, setSingleLine affects the keyboard and the display, but pasted text can still carry "\n" or "\r" into the content. validateInput therefore rejects either character with "昵称不能包含换行". Sign keeps its current freedom apart from the length limit.

The length check compares editText.length() with mMaxLength. It uses the same unit the LengthFilter counts, so a value the filter would allow is never rejected here. A too-long pre-filled value gets "输入的内容不能超过" followed by the limit and "个字". The unchanged check compares the trimmed input with the trimmed mPropertyValue when there is one. Trimming both sides means a stored value with a trailing space does not look edited just because onRightMenuClick trimmed the input. The match gives "内容没有修改", and the user stays on the screen.

Two examples. First, a telephone edit where the user pastes "12ab". Today it passes the empty and emoji checks, the loading dialog appears and "12ab" is sent. With the new rules the pattern fails, the warning "请输入正确的电话号码" appears and no request is made. "+86 138-0000-0000" matches the pattern and holds thirteen digits, but at seventeen characters it is over the 14-character limit and is refused by the length check. Second, a nickname pre-filled with "Tom" and confirmed untouched. Today that sends "Tom", toasts success and opens MyAccountActivity. Now it warns "内容没有修改" and nothing leaves the device. A third case is an intent with no type. Today that is a NullPointerException in onCreate. Now the screen opens with a 14-character limit, and confirm still returns silently as before.

Nothing changes on the success and failure paths. The callback, the extras put under LoginUtils.DATA and LoginUtils.TYPE, the finish call and the dialog dismissal in onRequestFinish are all left alone.

A test should pin down these behaviours. Each existing message still appears for empty and emoji input. A telephone with a letter, a lone "+", or fewer than seven digits is refused, while digits with spaces, hyphens and a leading plus are accepted. A nickname containing a line break is refused. A pre-filled value over the limit is refused with the limit in the message. An unchanged value, including one differing only by surrounding spaces, makes no call to UserBiz. Launching without PROPERTY_TYPE does not crash and leaves a length filter of 14.

@@ -28,6 +28,8 @@
 import com.evberio.clm.ui.util.DialogUtil;
 import com.evberio.util.EmojiUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 
  * 修改用户信息界面
@@ -51,12 +53,26 @@
 	private final int NICKNAME_MAX_SIZE = 18;
 	private final int PHONE_MAX_SIZE = 14;
 	
+	/**
+	 * Fewest digits a telephone value must hold before it is sent.
+	 */
+	private final int PHONE_MIN_DIGITS = 7;
+	
+	/**
+	 * A telephone value may start with one plus sign and otherwise holds only digits, spaces and
+	 * hyphens. It is sent as typed; the pattern only decides whether it may be sent.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9\\- ]+$");
+	
 	/** 标题 */
 	private String mTitle;
 	
 	private String mPropertyType;
 	
 	private String mPropertyValue;
+	
+	/** Limit applied by the LengthFilter, checked again on confirm. */
+	private int mMaxLength = PHONE_MAX_SIZE;
 	
 	
 	private EditText mEditView;
@@ -104,10 +120,20 @@
 		}
 		if (mTitle != null)
 			setTitleBarTitle(mTitle);
-		// The phone limit is the default, so a type matching no case below gets 14 characters and
-		// keeps the field's existing input type.
+		applyInputRules();
+	}
+
+	/**
+	 * 
+	 * 功能：根据属性类型设置输入方式和长度限制 参数：void 返回类型 void
+	 * 
+	 */
+	private void applyInputRules() {
+		// The phone limit is the default, so a type matching no case below, or no type at all,
+		// gets 14 characters and keeps the field's existing input type.
 		int length = PHONE_MAX_SIZE;
-		switch (mPropertyType) {
+		String type = mPropertyType == null ? "" : mPropertyType;
+		switch (type) {
 		case "telephone":
 			mEditView.setInputType(InputType.TYPE_CLASS_PHONE);
 			length = PHONE_MAX_SIZE;
@@ -116,11 +142,15 @@
 			length = SIGN_MAX_SIZE;
 			break;
 		case "nickName":
+			// A nickname is one line, so the return key does not insert a line break.
+			mEditView.setSingleLine(true);
 			length = NICKNAME_MAX_SIZE;
 			break;
 		}
+		mMaxLength = length;
 		// The filter replaces any filters already on the field and stops typing past the limit,
-		// e.g. a nickname stops at 18 characters.
+		// e.g. a nickname stops at 18 characters. Text set before it is not cut, so the limit is
+		// checked again on confirm.
 		mEditView.setFilters(new InputFilter[] {new InputFilter.LengthFilter(length)});
 	}
 
@@ -157,13 +187,10 @@
 		if (TextUtils.isEmpty(mPropertyType)) {
 			return;
 		}
-		if (editText == null || editText.length() == 0) {
-			ToastUtils.showWarningToast(this, "输入的内容不能为空");
-			return;
-		}
-		// Emoji are refused before any request is sent.
-		if (EmojiUtils.containsEmoji(editText)) {
-			ToastUtils.showWarningToast(this, getString(R.string.input_emoji_tips));
+		// Every rule is checked before any request is sent.
+		String error = validateInput(editText);
+		if (error != null) {
+			ToastUtils.showWarningToast(this, error);
 			return;
 		}
 		// The loading dialog is only dismissed in onRequestFinish.
@@ -192,4 +219,61 @@
 			}
 		});
 	}
+	
+	/**
+	 * 
+	 * 功能：按属性类型校验输入内容 参数： String editText 返回类型 String，校验通过时为 null
+	 * 
+	 */
+	private String validateInput(String editText) {
+		if (editText == null || editText.length() == 0) {
+			return "输入的内容不能为空";
+		}
+		// Emoji are refused before any request is sent.
+		if (EmojiUtils.containsEmoji(editText)) {
+			return getString(R.string.input_emoji_tips);
+		}
+		// A pre-filled value is set before the LengthFilter, so it can still be longer than the
+		// limit and is caught here.
+		if (editText.length() > mMaxLength) {
+			return "输入的内容不能超过" + mMaxLength + "个字";
+		}
+		// updateUserInfo has already returned for an empty type, so mPropertyType is set here.
+		switch (mPropertyType) {
+		case "telephone":
+			if (!isValidPhone(editText)) {
+				return "请输入正确的电话号码";
+			}
+			break;
+		case "nickName":
+			// Pasted text can still carry line breaks into a single-line field.
+			if (editText.indexOf('\n') >= 0 || editText.indexOf('\r') >= 0) {
+				return "昵称不能包含换行";
+			}
+			break;
+		}
+		// Sending the unchanged value would only repeat the current profile.
+		if (mPropertyValue != null && editText.equals(mPropertyValue.trim())) {
+			return "内容没有修改";
+		}
+		return null;
+	}
+	
+	/**
+	 * 
+	 * 功能：校验电话号码格式 参数： String phone 返回类型 boolean
+	 * 
+	 */
+	private boolean isValidPhone(String phone) {
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			return false;
+		}
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			if (Character.isDigit(phone.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits >= PHONE_MIN_DIGITS;
+	}
 }
